LDAP connections made by the connection factory have no time limit. When DNS discovery returns a server that is down or unreachable, the bind attempt waits until the operating system gives up before the next server is tried. That can stall logons and searches for minutes. A server that accepts the connection but never answers can block forever. Administrators need two optional settings, wgserver.domain.ldap.connect_timeout_ms and wgserver.domain.ldap.read_timeout_ms, in milliseconds. When they are set, every connector the factory builds should honour them. When they are absent, behaviour stays exactly as it is today. Invalid values should be reported, not fatal.

The factory builds every connector through createConnector, which puts a fixed JNDI environment on it: the LDAP context factory, referral handling set to ignore, and the connection pool flag. Nothing in that environment limits how long the socket connect or a response may take. The JNDI LDAP provider does have properties for exactly that, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. When neither is set, the provider waits for the network to time out on connect and waits indefinitely for a reply.

This matters most in the inner connectToDirectoryService loop. It walks the servers from the SRV answer in order and calls initializeConnection on each until one succeeds. A dead first entry does not fail quickly. It fails only when the TCP connect times out at the operating system level, so every logon that goes through discovery pays that delay before the healthy second server is reached. The outer method then may force a DNS refresh and walk the list again, so a bad record can cost the delay twice. The direct-bind path in initializeContext has the same exposure when the configured host is down.

The fix belongs in createConnector, because every path ends there. That covers the configured-account connectors from initializeConnectorAndContext, the per-credential ones from getLdapConnection(domain, username, password), the simple-bind logon in logonUser, and, through super, the subclass that overrides createConnector. Both the TabLdapConnector and the GSSAPI wrapper receive the same put calls today, so putting the timeouts next to the pool flag applies them to both kinds without duplicating anything.

I will read the two values once in the constructor, the same way the other settings are read, and keep them in final fields. I considered app.getLong, which the constructor already uses for the ports. But the port keys are presumably always present in the configuration, while these new keys will be missing from most existing configurations and from test setups that build the factory from a small property set. I cannot rely on getLong returning 0 for a missing key; that still has to be checked and may well throw. The constructor already treats getString results with Strings.isNullOrEmpty, which shows that a missing string setting comes back null or empty. So I read the value as a string and parse it myself. An unset or empty value means 0, and 0 means "do not put the property", which leaves the environment exactly as it is today.

Parsing by hand raises the question of bad input. A value such as "5s" or "-100" should not stop the factory from being built, because that would take down all directory access over a typo in an optional tuning setting. The helper trims the value and parses it as a long. A non-negative result is accepted. Anything else logs a warning naming the key and the offending value, and gives 0. The value is a number of milliseconds, not a credential, so echoing it in the log is harmless. An explicit "0" is accepted and behaves like unset, which matches JNDI's own meaning of "no timeout configured".

I keep the two timeouts separate rather than using one combined setting. The connect timeout is safe to make short: it only bounds the TCP handshake. The read timeout applies to every response on the connection, including large searches, and a value that is too small would make legitimate long searches fail. An administrator who only wants discovery to skip dead servers should be able to set the connect timeout alone, and the separation allows that. I say this in the comment next to the put calls so the trade-off is clear where it takes effect.

The setting names are exposed as public constants beside SIMPLE_BIND and GSSAPI, because administrators and tests refer to them. The JNDI property names stay private, since nothing outside the factory should need them. Both names follow the wgserver.domain.ldap prefix used by the other directory settings, with an explicit _ms suffix so the unit is never ambiguous.

For visibility I log at info level when a timeout is active, in the same way the constructor already announces StartTLS. Nothing is logged when a timeout is unset, so a default configuration produces the same log output as before.

Take a configuration with wgserver.domain.ldap.connect_timeout_ms set to "5000" and no read timeout. Today a connector from createConnector carries java.naming.factory.initial, java.naming.referral set to ignore, the pool flag, and possibly the binary attribute list. With the new code the same connector also carries com.sun.jndi.ldap.connect.timeout set to "5000" and no read timeout property. In a discovery where the first SRV entry never accepts a connection, initializeConnection on that entry should now fail after about five seconds. Whatever exception the connector turns that into falls into one of the two existing catch branches. It cannot carry the invalid-credentials or SSL-handshake codes, so the loop moves on to the next server, as it does for any other connect failure.

Now take wgserver.domain.ldap.read_timeout_ms set to "abc". Today the key is simply ignored. With the new code the constructor logs "Ignoring invalid value 'abc' for wgserver.domain.ldap.read_timeout_ms; expected a non-negative number of milliseconds", m_readTimeoutMs is 0, and no read timeout is put on any connector. The factory still builds, and every connector is configured as it is today.

Connection pooling interacts with this. With pooling enabled, connections are probably reused across connectors with matching environments, so a timeout change only takes effect for newly created pooled connections. Because the values are fixed for the life of the factory, every connector from one factory carries the same values, which probably keeps pooled connections consistent with each other.

The subclass that extends the factory calls super.createConnector and super.connectToDirectoryService, and it also builds connectors for its own purposes through createConnector. All of those therefore pick up the timeouts without any change there. The search service factory constructs the plain factory from the application configuration and gets the new behaviour the same way. The existing test constructs the factory from a properties-backed configuration without the new keys and calls createConnector and the iterable overload of connectToDirectoryService. Under the new code those keys are null, both timeouts are 0, and the test sees what it sees today.

The doc comment on the inner connectToDirectoryService describes how failures move to the next server. It stays true. I add one sentence saying that with a connect timeout a dead server fails after that many milliseconds instead of holding up the rest of the list. The comment above the environment puts in createConnector currently lists what is common to both connector kinds, so it must also mention the optional timeouts, or it would become incomplete.

A test should pin down four things. First, a factory configured with a connect timeout produces a connector whose environment holds the value as a string; the connector's environment is probably reachable through an accessor on TabLdapConnector, which still has to be checked. Second, an unset or invalid value leaves the property absent. Third, a negative value is treated like an invalid one. Fourth, in the discovery test, a first SRV entry whose port never accepts connections, followed by the working in-memory server, still makes connectToDirectoryService return true within roughly the configured timeout rather than the operating system's.

@@ -34,6 +34,10 @@
     final Logger m_logger = LoggerFactory.getLogger(getClass());
     public static final String SIMPLE_BIND = "simple";
     public static final String GSSAPI = "GSSAPI";
+    public static final String CONNECT_TIMEOUT_SETTING = "wgserver.domain.ldap.connect_timeout_ms";
+    public static final String READ_TIMEOUT_SETTING = "wgserver.domain.ldap.read_timeout_ms";
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
     /**
      * Cache of the SRV attribute per domain name, filled by refreshServersInDomain; an existing
@@ -56,6 +60,13 @@
     protected final boolean m_connectionPoolingEnabled;
     protected final boolean m_serverSideSort;
     protected final boolean m_useStartTLS;
+    /**
+     * Timeouts in milliseconds passed to JNDI for every connector this factory creates. A value of
+     * 0 means the setting is absent or invalid, and the JNDI default applies: wait until the
+     * network gives up on the connect, and wait for a response until it arrives.
+     */
+    protected final long m_connectTimeoutMs;
+    protected final long m_readTimeoutMs;
     protected GSSAPISession m_gssapiSession;
 
     public LdapConnectionFactory(IAppConfig app)
@@ -123,6 +134,52 @@
         {
             m_logger.info("StartTLs communication will be used");
         }
+
+        // Timeouts let a bind give up on a server that accepts no connection, or never answers,
+        // instead of waiting on the operating system. Leaving them unset keeps the JNDI defaults.
+        m_connectTimeoutMs = getTimeoutSetting(app, CONNECT_TIMEOUT_SETTING);
+        m_readTimeoutMs = getTimeoutSetting(app, READ_TIMEOUT_SETTING);
+
+        if(m_connectTimeoutMs > 0)
+        {
+            m_logger.info("LDAP connect timeout of " + m_connectTimeoutMs + " ms will be used");
+        }
+
+        if(m_readTimeoutMs > 0)
+        {
+            m_logger.info("LDAP read timeout of " + m_readTimeoutMs + " ms will be used");
+        }
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds. An unset or empty setting gives 0, which leaves
+     * the JNDI default in place. A value that is not a non-negative whole number is logged and
+     * also gives 0, so a mistake in this optional setting does not stop the factory from being
+     * built.
+     */
+    private long getTimeoutSetting(IAppConfig app, String key)
+    {
+        String value = app.getString(key);
+        if (Strings.isNullOrEmpty(value))
+        {
+            return 0;
+        }
+
+        try
+        {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException exc)
+        {
+            // reported below together with negative values
+        }
+
+        m_logger.warn("Ignoring invalid value '" + value + "' for " + key + "; expected a non-negative number of milliseconds");
+        return 0;
     }
 
     /**
@@ -215,7 +272,9 @@
      * initializeConnection, leaving that server's URL in the connector; an empty list returns
      * false. Invalid credentials and SSL handshake failures are rethrown at once, since the same
      * bind goes to every server. Other LdapConnectException codes move on to the next server
-     * without logging, and any other exception is logged with the URL tried.
+     * without logging, and any other exception is logged with the URL tried. With a connect
+     * timeout configured, a server that accepts no connection fails after that many milliseconds
+     * instead of holding up the rest of the list until the network gives up.
      */
     protected boolean connectToDirectoryService(LdapConnectionIterable servers,
                                                 ILdapConnector connector,
@@ -338,10 +397,23 @@
         }
 
         // Environment common to both connector kinds: the standard LDAP context factory, referrals
-        // ignored rather than followed, and JNDI connection pooling as configured.
+        // ignored rather than followed, JNDI connection pooling as configured, and the connect and
+        // read timeouts when they are configured.
         ldapConnector.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         ldapConnector.put("java.naming.referral", "ignore");
         ldapConnector.put("com.sun.jndi.ldap.connect.pool", m_connectionPoolingEnabled ? "true" : "false");
+
+        // The connect timeout only bounds establishing the connection. The read timeout applies to
+        // every response on it, searches included, so a small value can cut off long searches.
+        if (m_connectTimeoutMs > 0)
+        {
+            ldapConnector.put(JNDI_CONNECT_TIMEOUT, Long.toString(m_connectTimeoutMs));
+        }
+
+        if (m_readTimeoutMs > 0)
+        {
+            ldapConnector.put(JNDI_READ_TIMEOUT, Long.toString(m_readTimeoutMs));
+        }
 
         // Attributes named in java.naming.ldap.attributes.binary come back as byte arrays. Names
         // are space-separated, so objectGUID and objectSid give "objectGUID objectSid", and with
